The parsers for a user profile spell every JSON key as a string literal, and many keys are spelled more than once. fillUserInfo and fillUserProfile each read the same base keys, and the VIP, chat price, signature and relation readers add more. The code comment already warns that a changed key has to be copied into every place that reads it. A typo in any one copy would go unnoticed, because the field would just fall back to its default. Each profile key should be spelled in exactly one place that other parsers can reuse, and nothing that is parsed today should change.

Today the profile side of this class reads a flat user object through a long run of JsonUtils calls, and every call names its key as an inline literal. fillUserInfo reads fourteen keys: uid, nickName, headerUrl, sex, level, expValue, birthday, realStatus, sysAuth, payNum, userQuality, beeCome, onlineStatus and loginAt. fillUserProfile reads the same fourteen again in its second half. Its first half also reads birthday, realStatus, sysAuth and payNum, so four of those literals appear three times in the file. parseVip and fillVip both spell vipGrade. parseUserSign spells userSign twice. parseRelation spells nickName, which the profile fillers also use.

The comment inside fillUserInfo states the maintenance burden outright. The pairing of headerUrl to nickname, sex to memberType, level to gender and expValue to level is repeated in fillUserProfile and in UserParser, and a changed key must be mirrored there. Nothing enforces that. If one copy of "loginAt" were mistyped, getLongOr would simply return 0L and lastActiveAt would read as never. If one copy of "vipGrade" drifted, parseVip would quietly return null and privacy would be empty for every user. The compiler cannot catch either mistake, and the default values hide it at runtime.

What I want is for each key of the user profile response to be written once, as a public constant on this class. Every read in the profile parsers then goes through that constant. Callers keep calling fillUserInfo, fillUserProfile, parseRelation, parseVip, fillVip, parseTalkStatus and parseUserSign exactly as they do, and get the same objects back. The constants are public so that UserParser, which the comment says mirrors these pairings, can move over to them later. That is a separate step I am not taking here.

The code itself suggests a larger alternative: fold the duplicated base block of fillUserProfile into fillUserInfo, or into a shared helper. I am not doing that. It would need UserDetail to be usable wherever a UserProfile is expected. That is probably true, given the identical field names, but I do not want this work to rest on it. The two blocks also differ on purpose: fillUserProfile sends userQuality to weekRank, while fillUserInfo sends it to hideFlag. A shared helper would have to carry that difference as a switch, or risk writing hideFlag on a UserDetail that never had it set before. Ordering matters as well. fillUserProfile first sets birthday with an empty-string default and later overwrites it with getString. Merging the blocks invites reshuffling those writes. Sharing the key names removes the drift risk without touching any of that.

The scope is the flat profile object, plus the nested userRelation object that parseRelation steps into. Those two are what fillUserProfile consumes. I leave fillTask alone even though it reads expValue, activeValue, knowValue, wealthValue and charmValue. Those keys belong to a task record, where expValue feeds setScale, and they only happen to share spellings with the profile. Pointing them at the profile constants would tie two unrelated server objects together. parseAuth reads the saftAuthInfo object, parseTagInfo reads tag groups, and parseChatMessageBody reads a message envelope. All of them keep their literals. The signMedia sub-keys (size, duration, fileType, url) also stay literal, since they describe a media object rather than the profile. The signMedia and userSign keys themselves sit on the profile and get constants.

Names follow the key text in upper snake case, such as KEY_UID, KEY_NICK_NAME, KEY_HEADER_URL and KEY_VIP_GRADE. The values must stay character for character as the server sends them, including the odd ones. cnstellatory keeps its spelling as KEY_CNSTELLATORY = "cnstellatory". Correcting it to the dictionary word would break the birthday-sign field for every profile. The comment above the constants says so directly, so a later reader does not tidy it.

parseRelation's nickName read reuses KEY_NICK_NAME instead of getting a relation-specific constant. It is the same key name, and having two constants with the same value would bring back the very duplication I am removing. The relation-only keys (isFollow, intimacy, invisible, isBlack, isFriend, noDynamic, noDynamicMe, noLive, noGame, noDisturb, isContact and userRelation) get their own constants in a separate group with its own comment, so it is clear they live one level down.

Defaults, gates and conversions stay exactly as written. isFollow still defaults to -1 and gates the relation. talkVoiceStatus still gates ChatPrice. vipGrade still gates CallSettings in both parseVip and fillVip. vipStatus still defaults to -1. userState still defaults to -10. edu still defaults to -1. knowValue, wealthValue and charmValue are still divided by 100d. The cpStatus read still fills a fresh CpInfo on every call. The double reads in fillUserProfile stay: birthday read twice with different methods, and realStatus, sysAuth and payNum each read twice. Only the first argument of each key lookup changes.

An example under the present lines: the object {"uid":7,"nickName":" Ann ","level":3,"vipGrade":2,"vipYear":1} passed to fillUserInfo gives timestamp 7, userId 7, name "Ann" after trim, nickname "" from the missing headerUrl, gender 3, level -1 from the missing expValue, hideFlag -1, and a CallSettings with flag 2, level 0, visible true and mode -1. With the constants in place, the same object gives exactly the same values, because each constant holds the literal it replaces.

A second example for fillUserProfile: {"uid":9,"charmValue":12345,"userRelation":{"isFollow":1,"nickName":"B"}} gives distance 123.45. It gives a FollowState with flag2 true and label "B", chatPrice null because talkVoiceStatus is absent, voice null because neither signMedia nor userSign is present, privilege holding status 0, lastScore -10 and weekRank -1. All of that holds under both versions. The nested nickName goes through KEY_NICK_NAME inside parseRelation, the same constant the flat name read uses.

The fillUserInfo comment has to change, because it tells the reader to mirror keys into fillUserProfile by hand. After this work fillUserProfile reads the same constants, and only UserParser still spells the keys out. The comment now says that. The class header gains one sentence pointing at the constants, so anyone adding a profile field knows where the key belongs. The fillUserProfile comment about repeating fillUserInfo's base fields stays true and stays as is.

Public static final String constants are compile-time constants, so they are inlined wherever they are used. Within one build that has no effect on behaviour. Adding public names to the class removes nothing that other files call, and every existing call site compiles and receives the same result.

A test should pin the constant values to their exact strings, especially KEY_CNSTELLATORY, KEY_USER_QUALITY and KEY_NO_DYNAMIC_ME, since those are the ones most likely to be "fixed" by mistake. It should also run one fully populated profile object through fillUserInfo and fillUserProfile and compare every field against expected values. That covers the hideFlag and weekRank split, the divide-by-100 fields, the relation, the chat price, the signature and the VIP block. The case where vipGrade is absent should be checked too, with privacy expected to be null.

@@ -5,7 +5,9 @@
  * sub-objects to parseVip, parseTalkStatus, parseRelation and parseUserSign, which read the same
  * flat profile object. parseRelation, parseTalkStatus, parseAuth and parseVip each use one key as
  * a gate and return null when it is absent or negative, so a null sub-object means that block was
- * missing. FeedParser uses fillUserInfo for a post's author.
+ * missing. FeedParser uses fillUserInfo for a post's author. The key names of the profile object
+ * and its nested relation are held once in the public KEY_ constants so other parsers can share
+ * their spelling.
  */
 package com.torleto.client.config2;
 
@@ -33,6 +35,64 @@
 
 public class UserDetailParser {
 
+    // Keys of the flat user profile object read by fillUserInfo, fillUserProfile and the
+    // sub-parsers they call. The spellings follow the server and must not be corrected.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEADER_URL = "headerUrl";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_EXP_VALUE = "expValue";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_REAL_STATUS = "realStatus";
+    public static final String KEY_SYS_AUTH = "sysAuth";
+    public static final String KEY_PAY_NUM = "payNum";
+    public static final String KEY_USER_QUALITY = "userQuality";
+    public static final String KEY_BEE_COME = "beeCome";
+    public static final String KEY_ONLINE_STATUS = "onlineStatus";
+    public static final String KEY_LOGIN_AT = "loginAt";
+    public static final String KEY_ACTIVE_VALUE = "activeValue";
+    public static final String KEY_KNOW_VALUE = "knowValue";
+    public static final String KEY_WEALTH_VALUE = "wealthValue";
+    public static final String KEY_CHARM_VALUE = "charmValue";
+    public static final String KEY_GIFT_NUM = "giftNum";
+    public static final String KEY_PRAISE_NUM = "praiseNum";
+    public static final String KEY_FANS_NUM = "fansNum";
+    public static final String KEY_FOLLOW_NUM = "followNum";
+    public static final String KEY_TOPIC_NUM = "topicNum";
+    public static final String KEY_EDU = "edu";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_CNSTELLATORY = "cnstellatory";
+    public static final String KEY_CP_STATUS = "cpStatus";
+    public static final String KEY_SHARE_NUM = "shareNum";
+    public static final String KEY_USER_STATE = "userState";
+    public static final String KEY_CHAT_CHARGE = "chatCharge";
+    public static final String KEY_VIP_GRADE = "vipGrade";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_VIP_YEAR = "vipYear";
+    public static final String KEY_VIP_STATUS = "vipStatus";
+    public static final String KEY_TALK_VOICE_STATUS = "talkVoiceStatus";
+    public static final String KEY_TALK_VIDEO_STATUS = "talkVideoStatus";
+    public static final String KEY_TALK_VIDEO_MONEY = "talkVideoMoney";
+    public static final String KEY_TALK_VOICE_MONEY = "talkVoiceMoney";
+    public static final String KEY_TALK_NAME = "talkName";
+    public static final String KEY_SIGN_MEDIA = "signMedia";
+    public static final String KEY_USER_SIGN = "userSign";
+
+    // Keys of the nested relation object read by parseRelation; its nickName uses KEY_NICK_NAME.
+    public static final String KEY_USER_RELATION = "userRelation";
+    public static final String KEY_IS_FOLLOW = "isFollow";
+    public static final String KEY_INTIMACY = "intimacy";
+    public static final String KEY_INVISIBLE = "invisible";
+    public static final String KEY_IS_BLACK = "isBlack";
+    public static final String KEY_IS_FRIEND = "isFriend";
+    public static final String KEY_NO_DYNAMIC = "noDynamic";
+    public static final String KEY_NO_DYNAMIC_ME = "noDynamicMe";
+    public static final String KEY_NO_LIVE = "noLive";
+    public static final String KEY_NO_GAME = "noGame";
+    public static final String KEY_NO_DISTURB = "noDisturb";
+    public static final String KEY_IS_CONTACT = "isContact";
+
     /**
      * Builds one tag group and its child tags from json's list array; each child whose recomm
      * equals 1 is also appended to adapterTagListArray when one is given, so the caller can gather
@@ -109,30 +169,30 @@
             return null;
 
         if (jsonObject) {
-            json = JsonUtils.getJsonObject(json, "userRelation");
+            json = JsonUtils.getJsonObject(json, KEY_USER_RELATION);
             if (json == null) {
                 return null;
             }
         }
 
-        int isFollow = JsonUtils.getIntegerOr(json, "isFollow", -1);
+        int isFollow = JsonUtils.getIntegerOr(json, KEY_IS_FOLLOW, -1);
         if (isFollow >= 0) {
             FollowState relation = new FollowState();
             relation.flag2 = isFollow == 1;
-            relation.score = JsonUtils.getIntegerOr(json, "intimacy", 0);
-            relation.flag4 = JsonUtils.getIntegerOr(json, "invisible", 0) == 1;
-            relation.flag3 = JsonUtils.getIntegerOr(json, "isBlack", 0) == 1;
-            relation.flag1 = JsonUtils.getIntegerOr(json, "isFriend", 0) == 1;
-            relation.flag5 = JsonUtils.getIntegerOr(json, "noDynamic", 0) == 1;
-            relation.flag6 = JsonUtils.getIntegerOr(json, "noDynamicMe", 0) == 1;
-            relation.flag7 = JsonUtils.getIntegerOr(json, "noLive", 0) == 1;
-            relation.flag8 = JsonUtils.getIntegerOr(json, "noGame", 0) == 1;
-            relation.flag9 = JsonUtils.getIntegerOr(json, "noDisturb", 0) == 1;
+            relation.score = JsonUtils.getIntegerOr(json, KEY_INTIMACY, 0);
+            relation.flag4 = JsonUtils.getIntegerOr(json, KEY_INVISIBLE, 0) == 1;
+            relation.flag3 = JsonUtils.getIntegerOr(json, KEY_IS_BLACK, 0) == 1;
+            relation.flag1 = JsonUtils.getIntegerOr(json, KEY_IS_FRIEND, 0) == 1;
+            relation.flag5 = JsonUtils.getIntegerOr(json, KEY_NO_DYNAMIC, 0) == 1;
+            relation.flag6 = JsonUtils.getIntegerOr(json, KEY_NO_DYNAMIC_ME, 0) == 1;
+            relation.flag7 = JsonUtils.getIntegerOr(json, KEY_NO_LIVE, 0) == 1;
+            relation.flag8 = JsonUtils.getIntegerOr(json, KEY_NO_GAME, 0) == 1;
+            relation.flag9 = JsonUtils.getIntegerOr(json, KEY_NO_DISTURB, 0) == 1;
             // nickName is read without a default, so label is whatever getString yields for a
             // missing key; isContact stays a raw number in flag12 rather than a boolean.
-            relation.label = JsonUtils.getString(json, "nickName");
-
-            relation.flag12 = JsonUtils.getIntegerOr(json, "isContact", 0);
+            relation.label = JsonUtils.getString(json, KEY_NICK_NAME);
+
+            relation.flag12 = JsonUtils.getIntegerOr(json, KEY_IS_CONTACT, 0);
             return relation;
         } else {
             return null;
@@ -148,14 +208,14 @@
         if(json == null)
             return null;
 
-        int talkVoiceStatus = JsonUtils.getIntegerOr(json, "talkVoiceStatus", -1);
+        int talkVoiceStatus = JsonUtils.getIntegerOr(json, KEY_TALK_VOICE_STATUS, -1);
         if(talkVoiceStatus >= 0){
             ChatPrice price = new ChatPrice();
             price.voiceStatus = talkVoiceStatus;
-            price.videoStatus = JsonUtils.getIntegerOr(json, "talkVideoStatus", 0);
-            price.videoMoney = JsonUtils.getIntegerOr(json, "talkVideoMoney", 0);
-            price.voiceMoney = JsonUtils.getIntegerOr(json, "talkVoiceMoney", 0);
-            price.talkName = JsonUtils.getStringOr(json, "talkName", null);
+            price.videoStatus = JsonUtils.getIntegerOr(json, KEY_TALK_VIDEO_STATUS, 0);
+            price.videoMoney = JsonUtils.getIntegerOr(json, KEY_TALK_VIDEO_MONEY, 0);
+            price.voiceMoney = JsonUtils.getIntegerOr(json, KEY_TALK_VOICE_MONEY, 0);
+            price.talkName = JsonUtils.getStringOr(json, KEY_TALK_NAME, null);
             return price;
         }else {
             return null;
@@ -172,11 +232,11 @@
             return null;
 
         VoiceMessage signInfo = null;
-        JSONObject signMedia = JsonUtils.getJsonObject(possessor, "signMedia");
+        JSONObject signMedia = JsonUtils.getJsonObject(possessor, KEY_SIGN_MEDIA);
         if(signMedia != null){
             signInfo = new VoiceMessage();
         }else {
-            String strSign = JsonUtils.getString(possessor, "userSign");
+            String strSign = JsonUtils.getString(possessor, KEY_USER_SIGN);
             if(strSign != null) {
                 signInfo = new VoiceMessage();
                 signInfo.body = strSign;
@@ -187,7 +247,7 @@
             // In the signMedia branch body is still empty here, so this pulls in userSign as the
             // text; it may stay null when no userSign is sent.
             if(TextUtils.isEmpty(signInfo.body)){
-                signInfo.body = JsonUtils.getString(possessor, "userSign");
+                signInfo.body = JsonUtils.getString(possessor, KEY_USER_SIGN);
             }
             if(signMedia != null){
                 signInfo.size = JsonUtils.getIntegerOr(signMedia, "size", 0);
@@ -270,7 +330,7 @@
         if(json == null)
             return null;
 
-        Integer g = JsonUtils.getIntegerOr(json, "vipGrade", -1);
+        Integer g = JsonUtils.getIntegerOr(json, KEY_VIP_GRADE, -1);
         if(g >= 0){
             CallSettings s = new CallSettings();
             fillVip(s, json);
@@ -287,12 +347,12 @@
      */
     public static boolean fillVip(CallSettings callSettings, JSONObject json){
         if(json != null && callSettings != null){
-            Integer g = JsonUtils.getIntegerOr(json, "vipGrade", -1);
+            Integer g = JsonUtils.getIntegerOr(json, KEY_VIP_GRADE, -1);
             if(g >= 0){
                 callSettings.flag = g;
-                callSettings.level = JsonUtils.getIntegerOr(json, "vipLevel", 0);
-                callSettings.visible = JsonUtils.getIntegerOr(json, "vipYear", 0) == 1 ? true : false;
-                callSettings.mode = JsonUtils.getIntegerOr(json, "vipStatus", -1);
+                callSettings.level = JsonUtils.getIntegerOr(json, KEY_VIP_LEVEL, 0);
+                callSettings.visible = JsonUtils.getIntegerOr(json, KEY_VIP_YEAR, 0) == 1 ? true : false;
+                callSettings.mode = JsonUtils.getIntegerOr(json, KEY_VIP_STATUS, -1);
                 return true;
             }
         }
@@ -306,28 +366,29 @@
     public static void fillUserInfo(UserProfile info, JSONObject json) {
         // Fills the shared UserProfile fields from a flat user object; a null json or info does
         // nothing. The pairing headerUrl to nickname, sex to memberType, level to gender and
-        // expValue to level is repeated in fillUserProfile and in UserParser, so a changed key
-        // must be mirrored there. privacy ends null when vipGrade is missing.
+        // expValue to level is repeated in fillUserProfile, which reads the same KEY_ constants,
+        // and in UserParser, which still spells the keys out and must follow these constants when
+        // one changes. privacy ends null when vipGrade is missing.
         if (json != null && info != null) {
-            info.timestamp = JsonUtils.getLongOr(json, "uid", 0L);
+            info.timestamp = JsonUtils.getLongOr(json, KEY_UID, 0L);
             // the readers of a post's, comment's or gift's user take its uid as userId too
             info.userId = info.timestamp;
-            info.name = JsonUtils.getStringOr(json, "nickName", "").trim();
-            info.nickname = JsonUtils.getStringOr(json, "headerUrl", "");
-
-            info.memberType = JsonUtils.getIntegerOr(json, "sex", 0);
-            info.gender = JsonUtils.getIntegerOr(json, "level", -1);
-            info.level = JsonUtils.getIntegerOr(json, "expValue", -1);
-
-            info.birthday = JsonUtils.getString(json, "birthday");
-            info.verifyStatus = JsonUtils.getIntegerOr(json, "realStatus", 0);
-            info.rank = JsonUtils.getIntegerOr(json, "sysAuth", 0);
-
-            info.membershipDays = JsonUtils.getIntegerOr(json, "payNum", 0);
-            info.hideFlag = JsonUtils.getIntegerOr(json, "userQuality", -1);
-            info.onlineFlag = JsonUtils.getIntegerOr(json, "beeCome", 0);
-            info.viewCount = JsonUtils.getIntegerOr(json, "onlineStatus", 0);
-            info.lastActiveAt = JsonUtils.getLongOr(json, "loginAt", 0L);
+            info.name = JsonUtils.getStringOr(json, KEY_NICK_NAME, "").trim();
+            info.nickname = JsonUtils.getStringOr(json, KEY_HEADER_URL, "");
+
+            info.memberType = JsonUtils.getIntegerOr(json, KEY_SEX, 0);
+            info.gender = JsonUtils.getIntegerOr(json, KEY_LEVEL, -1);
+            info.level = JsonUtils.getIntegerOr(json, KEY_EXP_VALUE, -1);
+
+            info.birthday = JsonUtils.getString(json, KEY_BIRTHDAY);
+            info.verifyStatus = JsonUtils.getIntegerOr(json, KEY_REAL_STATUS, 0);
+            info.rank = JsonUtils.getIntegerOr(json, KEY_SYS_AUTH, 0);
+
+            info.membershipDays = JsonUtils.getIntegerOr(json, KEY_PAY_NUM, 0);
+            info.hideFlag = JsonUtils.getIntegerOr(json, KEY_USER_QUALITY, -1);
+            info.onlineFlag = JsonUtils.getIntegerOr(json, KEY_BEE_COME, 0);
+            info.viewCount = JsonUtils.getIntegerOr(json, KEY_ONLINE_STATUS, 0);
+            info.lastActiveAt = JsonUtils.getLongOr(json, KEY_LOGIN_AT, 0L);
 
             info.privacy = parseVip(json);
         }
@@ -343,26 +404,26 @@
             info.enabled = false;
 
             // 生日
-            info.birthday = JsonUtils.getStringOr(json, "birthday", "");
-            info.likeCount = JsonUtils.getIntegerOr(json, "activeValue", 0);
+            info.birthday = JsonUtils.getStringOr(json, KEY_BIRTHDAY, "");
+            info.likeCount = JsonUtils.getIntegerOr(json, KEY_ACTIVE_VALUE, 0);
             // knowValue, wealthValue and charmValue are divided by 100 before storing; for example
             // charmValue 12345 becomes 123.45 in distance.
-            info.longitude = JsonUtils.getDoubleOr(json, "knowValue", 0d) / 100d;
-            info.latitude = JsonUtils.getDoubleOr(json, "wealthValue", 0d) / 100d;
-            info.distance = JsonUtils.getDoubleOr(json, "charmValue", 0d) / 100d;
-            info.posts = JsonUtils.getIntegerOr(json, "giftNum", 0);
-            info.follows = JsonUtils.getIntegerOr(json, "praiseNum", 0);
-            info.fans = JsonUtils.getIntegerOr(json, "fansNum", 0);
-            info.coins = JsonUtils.getIntegerOr(json, "followNum", 0);
-            info.score = JsonUtils.getIntegerOr(json, "topicNum", 0);
-            info.followState = JsonUtils.getIntegerOr(json, "edu", -1);
+            info.longitude = JsonUtils.getDoubleOr(json, KEY_KNOW_VALUE, 0d) / 100d;
+            info.latitude = JsonUtils.getDoubleOr(json, KEY_WEALTH_VALUE, 0d) / 100d;
+            info.distance = JsonUtils.getDoubleOr(json, KEY_CHARM_VALUE, 0d) / 100d;
+            info.posts = JsonUtils.getIntegerOr(json, KEY_GIFT_NUM, 0);
+            info.follows = JsonUtils.getIntegerOr(json, KEY_PRAISE_NUM, 0);
+            info.fans = JsonUtils.getIntegerOr(json, KEY_FANS_NUM, 0);
+            info.coins = JsonUtils.getIntegerOr(json, KEY_FOLLOW_NUM, 0);
+            info.score = JsonUtils.getIntegerOr(json, KEY_TOPIC_NUM, 0);
+            info.followState = JsonUtils.getIntegerOr(json, KEY_EDU, -1);
             // 年龄
-            info.sortOrder = JsonUtils.getIntegerOr(json, "age", 0);
-            info.backgroundUrl = JsonUtils.getString(json, "cnstellatory");
+            info.sortOrder = JsonUtils.getIntegerOr(json, KEY_AGE, 0);
+            info.backgroundUrl = JsonUtils.getString(json, KEY_CNSTELLATORY);
             // 实名认证
-            info.verifyStatus = JsonUtils.getIntegerOr(json, "realStatus", 0);
+            info.verifyStatus = JsonUtils.getIntegerOr(json, KEY_REAL_STATUS, 0);
             // 系统认证
-            info.rank = JsonUtils.getIntegerOr(json, "sysAuth", 0);
+            info.rank = JsonUtils.getIntegerOr(json, KEY_SYS_AUTH, 0);
             // 聊天价格
             info.chatPrice = parseTalkStatus(json);
             // Only parseRelation steps into a nested object (userRelation); the other sub-parsers
@@ -373,36 +434,36 @@
             // A CpInfo is always created, holding cpStatus (default 0), so privilege is never null
             // after this method.
             CpInfo cp = new CpInfo();
-            cp.status = JsonUtils.getIntegerOr(json, "cpStatus", 0);
+            cp.status = JsonUtils.getIntegerOr(json, KEY_CP_STATUS, 0);
             info.privilege = cp;
-            info.visitCount = JsonUtils.getIntegerOr(json, "shareNum", 0);
-            info.membershipDays = JsonUtils.getIntegerOr(json, "payNum", 0);
-            info.lastScore = JsonUtils.getIntegerOr(json, "userState", -10);
-
-            info.unreadCount = JsonUtils.getIntegerOr(json, "chatCharge", 0);
+            info.visitCount = JsonUtils.getIntegerOr(json, KEY_SHARE_NUM, 0);
+            info.membershipDays = JsonUtils.getIntegerOr(json, KEY_PAY_NUM, 0);
+            info.lastScore = JsonUtils.getIntegerOr(json, KEY_USER_STATE, -10);
+
+            info.unreadCount = JsonUtils.getIntegerOr(json, KEY_CHAT_CHARGE, 0);
             // The base fields below repeat fillUserInfo's, except that userQuality goes to
             // weekRank instead of hideFlag.
-            info.timestamp = JsonUtils.getLongOr(json, "uid", 0L);
+            info.timestamp = JsonUtils.getLongOr(json, KEY_UID, 0L);
             // the readers of a post's, comment's or gift's user take its uid as userId too
             info.userId = info.timestamp;
-            info.name = JsonUtils.getStringOr(json, "nickName", "").trim();
-            info.nickname = JsonUtils.getStringOr(json, "headerUrl", "");
-
-            info.memberType = JsonUtils.getIntegerOr(json, "sex", 0);
-            info.gender = JsonUtils.getIntegerOr(json, "level", -1);
-            info.level = JsonUtils.getIntegerOr(json, "expValue", -1);
+            info.name = JsonUtils.getStringOr(json, KEY_NICK_NAME, "").trim();
+            info.nickname = JsonUtils.getStringOr(json, KEY_HEADER_URL, "");
+
+            info.memberType = JsonUtils.getIntegerOr(json, KEY_SEX, 0);
+            info.gender = JsonUtils.getIntegerOr(json, KEY_LEVEL, -1);
+            info.level = JsonUtils.getIntegerOr(json, KEY_EXP_VALUE, -1);
 
             // This second read replaces the empty-string default set above with getString's result
             // for the same key.
-            info.birthday = JsonUtils.getString(json, "birthday");
-            info.verifyStatus = JsonUtils.getIntegerOr(json, "realStatus", 0);
-            info.rank = JsonUtils.getIntegerOr(json, "sysAuth", 0);
-
-            info.membershipDays = JsonUtils.getIntegerOr(json, "payNum", 0);
-            info.weekRank = JsonUtils.getIntegerOr(json, "userQuality", -1);
-            info.onlineFlag = JsonUtils.getIntegerOr(json, "beeCome", 0);
-            info.viewCount = JsonUtils.getIntegerOr(json, "onlineStatus", 0);
-            info.lastActiveAt = JsonUtils.getLongOr(json, "loginAt", 0L);
+            info.birthday = JsonUtils.getString(json, KEY_BIRTHDAY);
+            info.verifyStatus = JsonUtils.getIntegerOr(json, KEY_REAL_STATUS, 0);
+            info.rank = JsonUtils.getIntegerOr(json, KEY_SYS_AUTH, 0);
+
+            info.membershipDays = JsonUtils.getIntegerOr(json, KEY_PAY_NUM, 0);
+            info.weekRank = JsonUtils.getIntegerOr(json, KEY_USER_QUALITY, -1);
+            info.onlineFlag = JsonUtils.getIntegerOr(json, KEY_BEE_COME, 0);
+            info.viewCount = JsonUtils.getIntegerOr(json, KEY_ONLINE_STATUS, 0);
+            info.lastActiveAt = JsonUtils.getLongOr(json, KEY_LOGIN_AT, 0L);
 
             info.privacy = parseVip(json);
         }
